The friend-add limit is only tested at the moment the day's adds reach the limit, where AddFriend is sent to the VIP gate. Nothing checks the other side of that boundary. A host that redirected one add too early would still pass every test. I want a case showing that a user who is one add short of the limit still gets the ordinary AddFriend page without the VIP text.

Today fragmentHostRules writes today's add count straight into the "sp_hiyou_userrelease" preferences under the long add_friend_limit key with DateUtils.getTodayDate() appended. It stores 5, which the comment gives as the add_friend_limit, and clears UserManager's cached appConfigVos. It then opens AddFriend twice and expects PageType.RechargeVIP5 with the text "Only VIP users can Add More Friend !". The enum sweep covers a new user with no adds, who gets AddFriendDialog. Nothing pins the count just below the limit. If the host compared with the wrong operator, or against the limit minus one, a user with 4 adds would be redirected and no test would notice.

I will add one test. It stores 4 adds, clears appConfigVos as the existing test does so the limit comes from freshly fetched config, and opens AddFriend through the same open helper. Then it asserts that the host's pageType is still AddFriend, that the fragment is AddFriendDialog, and that the VIP-only add text is absent. With 4 stored, the present code probably keeps AddFriend because the redirect seems to fire when the count reaches the limit. With 5 stored, as in fragmentHostRules, it becomes RechargeVIP5. Together the two cases fix the threshold from both sides. I am assuming the host compares with "at least the limit". The existing comment says the adds are "at" the limit when the redirect happens, so this is probably right, but it still has to be checked against the host.

The long preference key would otherwise be written out a second time. I will move the write into a small private static helper that takes the count, and call it from both tests. The stored key, file name and mode stay exactly the same, so fragmentHostRules still writes 5 under the same key as before. The comment above it needs no change. I prefer this to copying the key string, because a typo in a copy would silently store under a different key. The below-limit test would then pass for the wrong reason, the same as a user with zero adds. I am not adding a key constant instead, because the helper also hides the date suffix and the preference boilerplate.

Robolectric gives each test a fresh application, so the 4 written here cannot leak into fragmentHostRules, and the 5 there cannot leak here. The new test does not touch the user's sex, so the Tip redirect plays no part. The joined page string in the enum sweep is unaffected, since that test never writes an add count.

What the new test pins down is the boundary itself: 4 adds gives the ordinary AddFriend page and 5 gives RechargeVIP5. If the stand-in config's add_friend_limit ever changes, both numbers should move together. The comment next to the helper call states the limit so that link stays obvious.

@@ -109,9 +109,7 @@
         assertFalse(host.isFinishing());
 
         // Today's adds at the stand-in's add_friend_limit (5; its greet_limit is 10). The config is fetched first.
-        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit()
-                .putInt("sp_hiyou_user_config_datareleasesp_hiyou_user_config_data_add_friend_limitrelease"
-                        + DateUtils.getTodayDate(), 5).apply();
+        setTodayAdds(5);
         // With the cached config cleared, the limit is compared against freshly fetched config.
         // AddFriend is opened twice to show that the redirect to RechargeVIP5 holds on a repeat
         // open too.
@@ -134,6 +132,26 @@
     }
 
     @Test
+    public void addFriendBelowTheDailyLimitOpensItsOwnPage() {
+        Activity main = AppRun.start();
+        // One add short of the stand-in's add_friend_limit (5), so no redirect to the VIP gate is
+        // expected. As above, the limit is compared against freshly fetched config.
+        setTodayAdds(4);
+        UserManager.getInstance().appConfigVos = null;
+        FragmentHostActivity host = open(main, PageType.AddFriend);
+        assertEquals(PageType.AddFriend, host.pageType);
+        assertEquals("AddFriendDialog", host.currentFragment.getClass().getSimpleName());
+        assertFalse(AppRun.texts(host.getWindow().getDecorView()).contains("Only VIP users can Add More Friend !"));
+    }
+
+    /** Stores today's friend add count under the key the add limit is checked against. */
+    private static void setTodayAdds(int adds) {
+        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit()
+                .putInt("sp_hiyou_user_config_datareleasesp_hiyou_user_config_data_add_friend_limitrelease"
+                        + DateUtils.getTodayDate(), adds).apply();
+    }
+
+    @Test
     public void containerClosesWithItsResultForTheCaller() {
         Activity main = AppRun.start();
         shadowOf(main).clearNextStartedActivities();
